When a load-more request reaches the server but the answer is unusable (a non-zero "checked" code or a body that cannot be parsed), the page number still moves forward. That page is then never requested again, and the loading footer keeps spinning. Such answers should be retried like network failures.

onLoadMore raises page before calling initData, and onFailure takes the step back with page-- so the next pull asks for the same page. Only transport errors reach onFailure, though. When the request succeeds at the HTTP level but the JSON has a non-zero "checked", onSuccess just shows a toast. When the body is malformed, or "malls" is missing so getJSONObject throws, the catch block does the same. In both cases page keeps its new value and onLoad() is never called, so the XListView footer stays in its loading state. Take countPage 3 with page 2. A pull sets page to 3, and the server answers with checked 1. Today page stays 3, and the next pull sees that countPage > page is false. It shows "没数据了" and turns pull-to-load off, so page 3 is never fetched.

I want these two paths to behave like onFailure: step page back and stop the refresh and load-more indicators. I keep the existing toasts. I could send everything through onFailure, but it takes an HttpException and also closes the dialog, which onSuccess already does after the try. So I write the two calls inline, the same way onFailure does.

The catch block needs care. An exception can also come after all.addAll has run, for example while the adapter is being built. If I rolled back then, the next request would append the same page a second time. So I note the list size on entry to onSuccess and roll back only when the size has not changed. A missing "malls" object or bad JSON fails before addAll, so it is rolled back. On a refresh page is 1, and the rollback makes it 0, just as onFailure already does. The next pull then asks for page 1 again, which is what should happen when nothing was loaded. The successful path is left as it is.

A test should send page 2 as checked 1 with countPage 3. It should check that the next load-more asks for page=2 again rather than showing "没数据了". It should also check that a body without "malls" leaves the next request on the same page.

@@ -97,6 +97,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("首页更多的返回值==" + responseInfo.result);
+				int sizeBefore = all.size();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// optInt returns 0 when the key is absent, so a response with no "checked"
@@ -116,10 +117,19 @@
 						}
 
 					}else{
+						// Same as onFailure: this page was not usable, so ask for it again next time.
+						page--;
+						onLoad();
 						T.showShort(mContext, "服务器正在偷懒，请举报……");
 					}
 					
 				} catch (Exception e) {
+					// Only roll back when nothing from this page reached the list, otherwise the
+					// next request would append the same items twice.
+					if (all.size() == sizeBefore) {
+						page--;
+					}
+					onLoad();
 					T.showShort(mContext, "网络好像不给力啊！");
 					e.printStackTrace();
 				}
